The parser only understands part of what an intent filter can declare. On a data element it reads the scheme, the host and a literal path. A port is never set, so every host matches any port. Path prefixes, path patterns and MIME types are ignored, and a filter's priority always stays 0. Filters built from such declarations match far more broadly, or far more narrowly, than they were written to. The parser should also honour `port`, `pathPrefix`, `pathPattern` and `mimeType` on data elements and `priority` on intent filters. Malformed values must not break the rest of the parse.

The parse method walks the XML stream event by event and acts only on start tags. When it meets the element that opens an intent filter, it creates a bare `IntentFilter`, attaches it to `curComponent` and remembers it in `filter`. Action, category and data elements that follow then feed that filter. The data branch is the richest of them, but it is still thin. It reads the attribute behind `scheme` and substitutes the package name into it. It reads `host` and calls `filter.addDataAuthority(host, null)`. It reads `path` and adds it with `PatternMatcher.PATTERN_LITERAL`. Nothing else on the element is looked at.

That leaves several real gaps. With a null port, an authority matches every port on that host. There is no way to express a path prefix or a glob, so a declaration meant to cover a whole subtree has to list every literal path, or give up on paths altogether. MIME types are dropped entirely. An intent that carries a type will not match a filter without types, so any declaration that relies on a type silently stops matching. Finally, the intent-filter branch never calls `setPriority`, so every filter reports priority 0 no matter what was declared.

I want to close these gaps in the places where the filter is built, not somewhere downstream. The parser is the only spot that sees the raw attributes. Whatever consumes `ManifestData` gets finished `IntentFilter` objects and has no way to recover information the parser dropped. The platform class already has everything needed: `addDataAuthority` with a port, `addDataPath` with `PATTERN_PREFIX` and `PATTERN_SIMPLE_GLOB`, `addDataType`, and `setPriority`. The change is mostly about reading the right attributes and passing them through safely.

The new attribute names are what authors have to write in their declarations. So I keep them as plain readable constants at the top of the class: `ATTR_PORT`, `ATTR_PATH_PREFIX`, `ATTR_PATH_PATTERN`, `ATTR_MIME_TYPE` and `ATTR_PRIORITY`. They are read with `parser.getAttributeValue(null, ...)`, exactly as the existing attributes are, so namespace handling stays consistent with the rest of the method. The existing attribute lookups stay exactly as they are.

Robustness is the main design concern. The whole loop sits inside a single `try` whose `catch (Exception e)` logs and falls through to `return data`. Any exception on one element therefore silently truncates everything after it. Three of the new calls can throw on bad input. `addDataAuthority` parses the port with `Integer.parseInt`. `addDataType` throws the checked `IntentFilter.MalformedMimeTypeException` for a type without a slash. A naive `Integer.parseInt` on the priority would throw as well. If I let any of these escape, one typo would throw away every component declared later in the stream. That is much worse than ignoring the one bad attribute.

So each risky value goes through a small helper. `parsePort` trims the value and checks that it is an integer. It returns the trimmed string, or null when the value is missing or malformed, and null keeps today's "any port" behaviour. `parsePriority` returns the parsed integer, or 0 for a missing or malformed value, which is the filter's default. `addDataType` wraps `filter.addDataType` and swallows `MalformedMimeTypeException`. The rest of the data element still applies, much like the `// ingore exception` handling of the stream close.

I considered pushing validation into `Helpers`, since `Helpers.stringToBoolean` already converts attribute strings with a default. But I do not know its other members, and these conversions belong to intent filter semantics rather than general utilities. Private static helpers in this class keep the change contained. I also considered applying the package-name substitution to path prefixes and patterns, as is done for the scheme. Nothing in the present code suggests paths carry that placeholder, so I leave paths untouched.

The port is only consulted when a host is present, because it is read inside the existing `if (!TextUtils.isEmpty(host))` block. That mirrors the platform, where a port without a host has no meaning. A port with an empty host is ignored, just as an empty host is ignored today.

Path attributes are independent. `path`, `pathPrefix` and `pathPattern` may each appear, and each non-empty one adds its own path entry with the matching pattern type. The filter then matches if any of them matches, which is the platform's own semantics for multiple data paths. The literal path keeps `PATTERN_LITERAL`, so existing declarations produce exactly the filters they produce today.

Here is an example. Take a data element whose scheme attribute is set, with host="h", port="8080" and pathPrefix="/open". Today the filter gets the scheme, an authority for h with any port, and no paths. An intent whose data is that scheme on h:9000 with path /other matches it. With the new lines, the authority is h on port 8080 and there is one prefix path "/open". The same intent now fails on the port, while one for h:8080 with path /open/item matches. With port="80a", `parsePort` returns null, so the authority stays h with any port, exactly as today, and parsing continues.

A second example concerns types and priority. An intent filter with priority="100" reports `getPriority()` of 0 today and 100 afterwards. With priority="high" it reports 0 in both cases. A data element with mimeType="image/png" is ignored today, so an intent typed image/png cannot match the filter. Afterwards the filter holds that type and the intent can match. mimeType="png" is rejected by the platform inside `addDataType`, caught, and skipped, and the element's scheme, host and paths are still applied.

Callers are unaffected in shape. `ManifestChecker` calls `ManifestParser.parse(context, new ByteArrayInputStream(manifestContent))` and receives the same `ManifestData` type. Declarations that use none of the new attributes yield identical filters. The only observable difference is for declarations that already carried these attributes, whose filters now actually reflect them. That is the point of the change.

The null-filter situation is unchanged. A data element before any intent filter still dereferences a null `filter`, just as action and category do. Changing that is a separate concern from the feature, so I leave it alone. The class and method comments need a touch so they say which attributes are honoured.

A test should parse small streams and inspect the resulting filters. It should cover four cases. First, a port declared with a host ends up in `getDataAuthority(0).getPort()`, and a malformed port leaves it at -1. Second, pathPrefix and pathPattern produce entries whose `getType()` is `PATTERN_PREFIX` and `PATTERN_SIMPLE_GLOB`, next to a literal path. Third, a valid MIME type shows up through `hasDataType` while a malformed one is skipped without losing the rest of the element. Fourth, priority is applied when numeric and stays 0 otherwise. Each test should also check that elements after a malformed value are still parsed.

@@ -19,15 +19,34 @@
 
 /**
  * Parser for component, intent filter and meta-data declarations read from an XML stream.
+ * <p>
+ * Intent filters honour a priority, and data declarations honour scheme, host, port,
+ * literal paths, path prefixes, simple glob path patterns and MIME types.
  */
 public class ManifestParser {
     
+    /** Attribute giving the port that goes with the host of a data declaration. */
+    private static final String ATTR_PORT = "port";
+    
+    /** Attribute giving a path prefix of a data declaration. */
+    private static final String ATTR_PATH_PREFIX = "pathPrefix";
+    
+    /** Attribute giving a simple glob path pattern of a data declaration. */
+    private static final String ATTR_PATH_PATTERN = "pathPattern";
+    
+    /** Attribute giving the MIME type of a data declaration. */
+    private static final String ATTR_MIME_TYPE = "mimeType";
+    
+    /** Attribute giving the priority of an intent filter declaration. */
+    private static final String ATTR_PRIORITY = "priority";
+    
     /**
      * Parse data from the specified inputStream.
      * 
      * @param context used to substitute the package name and to resolve theme resources.
      * @param inputStream XML input, closed when parsing ends.
-     * @return the parsed data, or null if inputStream is null.
+     * @return the parsed data, or null if inputStream is null. Malformed port, priority
+     *         or MIME type values are ignored without stopping the parse.
      */
     public static ManifestData parse(Context context, InputStream inputStream) {
         if (inputStream == null) {
@@ -97,6 +116,8 @@
                         
                     } else if (ByteXorDecoder.decode(new byte[]{}, 242).equals(name)) {
                         IntentFilter newFilter = new IntentFilter();
+                        newFilter.setPriority(parsePriority(
+                                parser.getAttributeValue(null, ATTR_PRIORITY)));
                         curComponent.addIntentFilter(newFilter);
                         filter = newFilter;
                         
@@ -123,12 +144,29 @@
                         
                         String host = parser.getAttributeValue(null, StringDecoder.decode(new byte[]{}, 140));
                         if (!TextUtils.isEmpty(host)) {
-                            filter.addDataAuthority(host, null);
+                            // a missing or malformed port keeps matching any port
+                            String port = parsePort(parser.getAttributeValue(null, ATTR_PORT));
+                            filter.addDataAuthority(host, port);
                         }
                         
                         String path = parser.getAttributeValue(null, StringDecoder.decode(new byte[]{}, 103));
                         if (!TextUtils.isEmpty(path)) {
                             filter.addDataPath(path, PatternMatcher.PATTERN_LITERAL);
+                        }
+                        
+                        String pathPrefix = parser.getAttributeValue(null, ATTR_PATH_PREFIX);
+                        if (!TextUtils.isEmpty(pathPrefix)) {
+                            filter.addDataPath(pathPrefix, PatternMatcher.PATTERN_PREFIX);
+                        }
+                        
+                        String pathPattern = parser.getAttributeValue(null, ATTR_PATH_PATTERN);
+                        if (!TextUtils.isEmpty(pathPattern)) {
+                            filter.addDataPath(pathPattern, PatternMatcher.PATTERN_SIMPLE_GLOB);
+                        }
+                        
+                        String mimeType = parser.getAttributeValue(null, ATTR_MIME_TYPE);
+                        if (!TextUtils.isEmpty(mimeType)) {
+                            addDataType(filter, mimeType);
                         }
                         
                     } else if (StringDecoder.decode(new byte[]{}, 90).equals(name)) {
@@ -191,4 +229,55 @@
         
         return data;
     }
+    
+    /**
+     * Convert the priority attribute of an intent filter declaration.
+     * 
+     * @param value attribute value, may be null.
+     * @return the declared priority, or 0 if the value is missing or not an integer.
+     */
+    private static int parsePriority(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Check the port attribute of a data declaration.
+     * 
+     * @param value attribute value, may be null.
+     * @return the trimmed port, or null if the value is missing or not an integer,
+     *         so that the authority matches any port.
+     */
+    private static String parsePort(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String port = value.trim();
+        try {
+            Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return port;
+    }
+    
+    /**
+     * Add a MIME type to the filter, skipping types the filter does not accept.
+     * 
+     * @param filter the filter of the current data declaration.
+     * @param mimeType the declared MIME type.
+     */
+    private static void addDataType(IntentFilter filter, String mimeType) {
+        try {
+            filter.addDataType(mimeType);
+        } catch (IntentFilter.MalformedMimeTypeException e) {
+            // skip the malformed type, keep the rest of the declaration
+        }
+    }
 }
